The Firebase Messaging auto-init flag on this editor can only be read. It comes from the "auto_init" preference, then from the manifest metadata, then from the app's data collection setting. There is no way to change it at runtime. An app that wants to switch automatic token initialisation on or off has to write the preference itself, and the editor will not notice once it has read the flag.

Wanted: a way to set the flag explicitly, persisted across restarts, and a way to clear it. After clearing, the manifest value or the data collection default decides again.

For the Firebase Messaging constructor, this editor keeps owner as the FirebaseMessaging instance, entry as the listener registry, value as the resolved Boolean and committed as the "already initialised" flag. initialize() runs once under the editor's monitor and calls readPersistedFlag(). That method prefers the "auto_init" key in the "com.google.firebase.messaging" preferences and falls back to the manifest's "firebase_messaging_auto_init_enabled" metadata. If neither exists it returns null, and initialize() then registers an Unreachable(5) callback on entry. isEnabled() returns value when it is non-null and otherwise asks the app for isDataCollectionEnabled().

Everything here is read-only. readPersistedFlag() clearly expects someone to write "auto_init", but nothing in this class does. Code that writes the preference directly has a second problem: after initialize() has set committed to true, value is never refreshed. A direct write therefore has no effect on isEnabled() until the process restarts. The missing piece is a setter that both persists the choice and updates value under the same lock, plus a way to undo the choice.

I will add two synchronized methods. setEnabled(boolean) stores the flag under the existing "auto_init" key and sets value to the same Boolean. clearEnabled() removes the key and recomputes value through readPersistedFlag(), so the manifest and default fallbacks apply again. I keep the key, the preferences file name and the boolean type exactly as readPersistedFlag() already reads them. Values stored by earlier app versions, or by other code using the same file, keep working, and the stored format does not change.

Both methods call initialize() first. Without that, setEnabled() on a fresh editor would set value while committed is still false. A later isEnabled() would then run initialize(), which does re-read from the preferences. Because apply() updates the in-memory preferences at once, it would find the same value, but it would decide about the listener from that read rather than from the state the caller meant. Calling initialize() up front settles the one-time read and the listener question before the explicit setting arrives. After that, committed is true and nothing overwrites value. Both methods are synchronized on this, the same monitor initialize() uses, so the nested call re-enters the lock just as isEnabled() already does.

I use apply() rather than commit() on SharedPreferences.Editor. The in-memory map of the preferences object changes immediately, which is all readPersistedFlag() consults, and the disk write happens in the background instead of blocking the caller. A setter of this kind may well be called from the main thread. Since value is also set directly, isEnabled() never depends on the disk write having finished.

The listener is the tricky part. Today it is registered inside initialize() only when the first read yields null, and at most once, because initialize() runs once. With clearEnabled() the flag can also become undecided later. Take the case where the preference was set when the editor initialised and the app then clears it: the value falls back to null, but no listener was ever registered. Registering blindly in clearEnabled() has the opposite problem. Set, clear, set, clear would add the callback again each time, and an editor that started undecided would get a second copy.

So I move the registration into a small private helper guarded by a new private boolean field. The helper adds the Unreachable(5) callback to entry only if the field is still false, then sets it. initialize() calls the helper where it used to register directly, and clearEnabled() calls it when the recomputed value is null. Both callers hold the editor's monitor, so the check and the assignment cannot interleave. The field is private and only this flavour of the editor touches it. The other three constructors leave it false and never reach the helper.

I do not unregister the listener when setEnabled() makes the value explicit. The listener is probably there to react to changes in the data collection default. Once value is non-null, isEnabled() ignores that default anyway, so a stray notification costs little. Unregistering would also need a removal call that this file does not use, and I do not want to guess at its shape.

Opening the preferences is now needed in three places. I pull the ensureNotDeleted() call and the getSharedPreferences("com.google.firebase.messaging", 0) lookup into a private helper. readPersistedFlag() then starts with that helper and takes the context for the PackageManager branch from the same owner. The order stays the same: the deletion check runs before the context is used, and the rest of readPersistedFlag() is unchanged. The setters reach the deletion check through the same helper, so setting the flag on a deleted app fails the same way reading it already does.

An example with the manifest metadata set to false and no stored preference. Today isEnabled() returns false for the life of the process, and nothing in the editor can change that. With the new methods, setEnabled(true) writes auto_init=true and value becomes TRUE, so isEnabled() returns true. On the next launch readPersistedFlag() finds the key and returns true before looking at the manifest. clearEnabled() removes the key, readPersistedFlag() falls through to the metadata and returns FALSE, and no listener is registered because the value is decided.

A second example with neither the key nor the metadata present. initialize() gets null and registers the callback once through the helper, and isEnabled() reports isDataCollectionEnabled(). setEnabled(false) makes isEnabled() return false no matter what the data collection setting is. A following clearEnabled() sets value back to null, and the helper sees the listener is already registered and does nothing. If the editor had instead started with a stored preference, that same clearEnabled() would register the listener for the first time.

One edge case is calling the setters on an editor built by another constructor. As the class comment says, the casts of owner and entry throw ClassCastException. The new methods behave the same way; they cast owner to FirebaseMessaging inside the preferences helper. Calling setEnabled() with the value that is already stored still writes it. That is harmless, and it turns a value that came from the manifest into an explicit preference, which is what an explicit call should mean.

The constructor comment says value stays null until initialize() reads the setting. That is still true, but it should mention that the two new methods can change value afterwards, so I extend it. The comment above the registration in initialize() stays accurate, because the helper still registers on entry when neither source decides.

Tests should pin down the following. setEnabled(true) and setEnabled(false) both change isEnabled() immediately and leave "auto_init" in the preferences with that value. clearEnabled() removes the key and returns to the manifest value when the metadata is present, and to isDataCollectionEnabled() when it is not. With a fake registry, a test should check that the listener is added exactly once across set, clear, set, clear when the editor starts undecided. It is added exactly once, on the first clear, when the editor starts with a stored preference. A fresh editor whose first call is setEnabled() must not later have its value replaced by initialize().

@@ -26,6 +26,7 @@
     public final Object entry;
     public boolean committed;
     public Object value;
+    private boolean fallbackListenerAdded;
 
     /**
      * Passes 8192 keys to BoundedKeyMap when internal and 1024 otherwise, and stores that flag in
@@ -63,6 +64,7 @@
 
     /**
      * value stays null and committed stays false until initialize() reads the stored setting.
+     * Afterwards setEnabled() and clearEnabled() replace value and the stored preference together.
      */
     public DiskEditor(FirebaseMessaging firebaseMessaging, EventSubscriber autoInit )
     {
@@ -86,8 +88,7 @@
             // When neither the preferences nor the manifest decide, a listener is registered on
             // entry.
             if (persistedFlag == null) {
-                Unreachable callback = new Unreachable(5);
-                ((ListenerRegistry3) entry).addListener(Unit2.INSTANCE, callback);
+                this.registerFallbackListener();
             }
             committed = true;
         }
@@ -102,12 +103,43 @@
         return _value != null ? _value : ((FirebaseMessaging) owner).a.isDataCollectionEnabled();
     }
 
+    /**
+     * Stores an explicit auto-init setting that survives restarts and takes precedence over the
+     * manifest metadata and the app-wide data collection setting.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        // Settles the one-time read first, so initialize() never runs after this call and never
+        // decides about the listener from a later read.
+        initialize();
+        SharedPreferences.Editor preferencesEditor = this.openPreferences().edit();
+        preferencesEditor.putBoolean("auto_init", enabled);
+        // apply() updates the in-memory preferences at once; value is set directly as well, so
+        // isEnabled does not wait for the disk write.
+        preferencesEditor.apply();
+        value = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Drops the stored setting so the manifest metadata, or failing that the app-wide data
+     * collection setting, decides again.
+     */
+    public synchronized void clearEnabled() {
+        initialize();
+        SharedPreferences.Editor preferencesEditor = this.openPreferences().edit();
+        preferencesEditor.remove("auto_init");
+        preferencesEditor.apply();
+        Boolean persistedFlag = this.readPersistedFlag();
+        value = persistedFlag;
+        // Becoming undecided again needs the same listener initialize() adds for an undecided
+        // start; the helper keeps it from being added twice.
+        if (persistedFlag == null) {
+            this.registerFallbackListener();
+        }
+    }
+
     public Boolean readPersistedFlag() {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) owner;
-        ComponentRegistry firebaseApp = firebaseMessaging.a;
-        firebaseApp.ensureNotDeleted();
-        Context appContext = firebaseApp.context;
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.google.firebase.messaging", 0);
+        SharedPreferences sharedPreferences = this.openPreferences();
+        Context appContext = ((FirebaseMessaging) owner).a.context;
         // A stored preference takes precedence over manifest metadata: a stored false returns
         // false even if the metadata says true.
         if (sharedPreferences.contains("auto_init")) {
@@ -132,6 +164,25 @@
         }
     }
 
+    // Opens the preferences file that readPersistedFlag() reads and the auto-init setters write,
+    // checking first that the app has not been deleted.
+    private SharedPreferences openPreferences() {
+        ComponentRegistry firebaseApp = ((FirebaseMessaging) owner).a;
+        firebaseApp.ensureNotDeleted();
+        return firebaseApp.context.getSharedPreferences("com.google.firebase.messaging", 0);
+    }
+
+    // Registers the listener on entry at most once per editor, whether the undecided state is
+    // found by initialize() or reached again through clearEnabled(). Callers hold this editor's
+    // lock.
+    private void registerFallbackListener() {
+        if (fallbackListenerAdded)
+            return;
+        Unreachable callback = new Unreachable(5);
+        ((ListenerRegistry3) entry).addListener(Unit2.INSTANCE, callback);
+        fallbackListenerAdded = true;
+    }
+
     public boolean writeEntry(String key, String value) {
         synchronized (this) {
             // If put returns false, the method returns false without marking the map or scheduling
